When the offline files screen syncs with the server, files that the server no longer returns are deleted locally, and names, paths and project titles are rewritten, all without telling the user. A file can simply vanish from the list. After a sync that finds something to delete or change, show one short toast saying which files are gone from the server and which were updated. Name at most three files per group and give the group's total when there are more. A sync that finds nothing stays quiet. Deletions the user starts keep their present messages.

The sync step compares each local download record with the server's reply. A record without a match goes to deleteDownloadFile, and a record whose details differ is saved through saveFileInfo. Both are correct as housekeeping, but the user is never told. Every deletion from this step passes false for showMessage, and the comment above syncLocalFiles says outright that the view is updated without a message.

That silence is sensible per record, since a message for every file would be noise when a whole project disappears. The gap is that nothing replaces it at the level of the whole sync. Someone who kept a drawing for offline use finds it missing and cannot tell whether the server dropped it, the app lost it or they deleted it themselves. A changed name raises a smaller version of the same question.

The obvious shortcut is to pass true instead of false to deleteDownloadFile. I reject it because it produces one message per record, says nothing about changed records, and probably leaves only the last message readable. What the user needs is a single statement about the sync as a whole, so the place to produce it is the end of syncLocalFiles, where every record has been judged. The deletion calls keep passing false.

I collect two lists of file names as the records are walked, one for files missing from the reply and one for records that end up with needUpdate set. The name of a missing file is taken before deleteDownloadFile is called, so whatever deletion does to the record cannot affect the message. The name of a changed record is taken once the new values have been copied in, so a renamed file appears under the name the list is about to show.

There is a choice between reporting what the sync finds and reporting what each deletion or save finally achieves. Counting outcomes would mean waiting for every subscriber to answer, and the use cases are shared by all of these calls, so I would have to check first that each back-to-back call really delivers its own result. I prefer to report findings and word the message to match. The first group says that the files no longer exist on the server, which holds even if a local deletion then fails, and the second says that the information is updated, which describes the record as it stands in memory when it is handed over for saving.

The early branch for a null or empty reply needs the same treatment. It deletes every record and returns before the main loop, so a message placed only at the bottom of the method would miss the most drastic case of all. Both exits therefore go through showSyncResult, and that method returns at once when both lists are empty. An empty selectedList or a reply that matches everything produces no toast.

Take two records, a.pdf with id 1 and b.pdf with id 2, and a reply holding only id 2 with a new project title. Under the present lines a.pdf goes to deletion, b.pdf is saved, and no message sums this up. Under the new lines the same deletion and save happen in the same order, and then a toast reads 服务器已不存在：a.pdf；信息已更新：b.pdf. If the title is unchanged as well, only the first half appears, without the separator.

Now take five records, a.pdf to e.pdf, and an empty reply. Today all five go to deleteDownloadFile and the method returns without a word. With the change the user sees 服务器已不存在：a.pdf、b.pdf、c.pdf等5个文件. The cap of three per group keeps the toast short when a project title changes across many downloads, while the total still conveys the scale. With exactly three files all three names are listed and no total follows, because nothing has been left out.

A stored file name could be null or empty, and printing the word null to a user would be poor. Such names are skipped when the list is written but still counted, so a.pdf plus one nameless record gives a.pdf等2个文件. If no record in a group has a name, the group falls back to the bare count, such as 2个文件. That way a group which triggered the message never ends in an empty list.

As for callers, the notification fragment asks for a sync in one of its loadOfflineFiles calls, and that is where the toast becomes noticeable; its other two loads pass false for the sync and gain nothing new. Its own deletion passes true for showMessage and does not go through syncLocalFiles, so its messages are unaffected. I considered making the toast optional through another argument, but then the one caller that syncs would stay silent until it was altered too, and no caller has an evident reason to refuse the information. No public signature changes.

One consequence deserves a note. If a local deletion fails and the record survives, the next sync finds it missing from the server again and names it again. I think that is right, since the statement is still true and the file is still there to be cleaned up. Two comments also have to follow the behaviour: the overview at the top of the file, which describes the sync step, and the one on syncLocalFiles, whose claim about the absence of a message now applies only to the individual deletions.

A test should drive onResourcesQueried with a mocked view and mocked use cases. It should pin down the exact toast for one missing and one changed record, the empty reply with five records, the boundary between three and four names, and a null file name. It should also verify that showToast is never called when every record matches unchanged, and that a sync with several findings calls it exactly once, while each missing record still reaches the deletion use case.

@@ -4,8 +4,9 @@
  * syncAfter is set, a non-empty list goes through onOfflineFilesLoaded to queryResources, which
  * asks the server about every item in one batch, and the reply returns through onResourcesQueried
  * to syncLocalFiles. That step deletes records the server no longer returns and copies changed
- * names, paths and project titles into the rest, saving each changed record. The view and the four
- * use cases are shared by all of these calls.
+ * names, paths and project titles into the rest, saving each changed record. When it finds anything
+ * to delete or change, it ends with one toast naming those files. The view and the four use cases
+ * are shared by all of these calls.
  */
 package com.netease.bimdesk.ui.presenter;
 
@@ -33,6 +34,9 @@
 
 public final class OfflineFilesPresenter extends BasePresenter {
 
+    // File names listed per group in the toast after a sync; further files are only counted.
+    private static final int MAX_NAMES_IN_SYNC_MESSAGE = 3;
+
     @Inject public DownloadResourceView view;
     @Inject public PreviewListUseCase getAllDownloadFiles;
     @Inject public FetchResourcesUseCase queryBatchResources;
@@ -121,16 +125,22 @@
     /**
      * A null or empty reply deletes every local record. Otherwise each record is matched to a DTO
      * by resource id, with two null ids counting as equal, and a record with no match is deleted.
-     * Deletions pass showMessage false, so they update the view without a message.
+     * Deletions pass showMessage false, so they update the view without a message of their own.
+     * Instead the names of all missing and changed files are collected and handed to
+     * showSyncResult once, after the last record.
      */
     private void syncLocalFiles(List<? extends DownloadResInfoPO> selectedList, List<? extends ResourcesDTO> dtos) {
         if (selectedList == null) {
             return;
         }
+        List<String> missingNames = new ArrayList<>();
+        List<String> changedNames = new ArrayList<>();
         if (CollectionUtils.isEmpty(dtos)) {
             for (DownloadResInfoPO po : selectedList) {
+                missingNames.add(po.getFileName());
                 deleteDownloadFile(po, false);
             }
+            showSyncResult(missingNames, changedNames);
             return;
         }
         for (DownloadResInfoPO po : selectedList) {
@@ -148,6 +158,7 @@
                 }
             }
             if (pos == -1) {
+                missingNames.add(po.getFileName());
                 deleteDownloadFile(po, false);
                 continue;
             }
@@ -180,8 +191,59 @@
                 }
             }
             if (needUpdate) {
+                changedNames.add(po.getFileName());
                 saveFileInfo(po);
             }
+        }
+        showSyncResult(missingNames, changedNames);
+    }
+
+    /**
+     * Shows one toast for a whole sync, or none when both lists are empty. It reports what the
+     * comparison with the server found and does not wait for the deletions and saves to finish.
+     */
+    private void showSyncResult(List<String> missingNames, List<String> changedNames) {
+        if (missingNames.isEmpty() && changedNames.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!missingNames.isEmpty()) {
+            message.append("服务器已不存在：");
+            appendNames(message, missingNames);
+        }
+        if (!changedNames.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append("信息已更新：");
+            appendNames(message, changedNames);
+        }
+        getView().showToast(message.toString());
+    }
+
+    /**
+     * Appends up to MAX_NAMES_IN_SYNC_MESSAGE names, followed by the total when some are left out.
+     * Null and empty names are not listed but still count towards the total.
+     */
+    private static void appendNames(StringBuilder message, List<String> names) {
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_NAMES_IN_SYNC_MESSAGE) {
+                break;
+            }
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (listed > 0) {
+                message.append("、");
+            }
+            message.append(name);
+            listed++;
+        }
+        if (listed == 0) {
+            message.append(names.size()).append("个文件");
+        } else if (listed < names.size()) {
+            message.append("等").append(names.size()).append("个文件");
         }
     }
 
